Pulling for more topics while the previous page is still on its way sends another request. If the earlier page then fails, paging goes wrong and the loaded results can vanish, leaving only a later page. Load-more should wait until the outstanding page is answered. A failed retry from the no-network view should also leave the search able to start again from page 1.

The paging state assumes one request at a time. pageNum is raised when a request goes out, a success copies it into pageTempNum, and onError puts pageTempNum back into pageNum. The load-more listener does not respect that assumption: it calls searchTopic on every pull, and its indicator closes after 2000 ms whether or not a response has come. On a slow connection the user can therefore pull again while a page is still outstanding.

Take three pages with page 1 loaded, so pageNum and pageTempNum are both 2. One pull asks for page 2 and leaves pageNum at 3; a second pull asks for page 3 and leaves it at 4. If page 2 fails, onError sets pageNum to 2. When page 3 then succeeds, the success callback sees pageNum 2, takes the response for a first page and clears the list, so only page 3 remains. With the new check the second pull finds 3 against 2 and sends nothing. The failure returns pageNum to 2, and the next pull asks for page 2 again.

The two fields already say whether a request is unanswered, because they differ after a send and agree again after either callback. I compare them instead of adding a flag that would have to be kept in step. The check belongs in the load-more listener and not inside searchTopic, because the results activity calls reset, showLoadingView and then searchTopic for a new keyword, and that search must go out even if an older one is pending. The indicator still closes as it does now when a pull is skipped.

The comparison only holds if every restart sets both fields, and the no-network retry sets pageNum and total but leaves pageTempNum alone. Suppose page 3 fails with code 10020, so pageTempNum is 3. The retry asks for page 1, and if that fails with some other error, pageNum goes back to 3 while total is 1. That is past the last page, so load-more sends nothing although the list is on screen. With pageTempNum set to 1 in the retry, the same failure gives pageNum 1, and the next pull asks for page 1.

A test should pin down that two pulls before a response produce one request, that a pull after a success asks for the following page, that a pull after a failure repeats the failed page, and that a retry failing with another error still lets load-more ask for page 1. The check relies on every request ending in one of the two callbacks; the presenter probably guarantees that, but it has to be checked, since a silent request would hold back load-more until a refresh or a new search. A refresh or new keyword sent over a pending page can still overlap with it, and I leave that case alone because those requests should not wait.

@@ -166,8 +166,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page in pageNum. After the last page (totalPage 2 leaves pageNum at
-                // 3), nothing is sent and only the indicator closes.
-                searchTopic(keywords);
+                // 3), nothing is sent and only the indicator closes. The same goes while an earlier
+                // request is unanswered: pageNum is then ahead of pageTempNum, and a second request
+                // would leave two answers sharing a pageNum that fits only one of them.
+                if (pageNum == pageTempNum) {
+                    searchTopic(keywords);
+                }
                 refreshLayout.finishLoadmore(2000);
             }
         });
@@ -181,7 +185,8 @@
         // is requested next time.
         pageNum = pageTempNum;
         // These two codes swap the list for the no-network view, whose retry restarts from page 1.
-        // Other errors keep the list shown.
+        // The retry resets pageTempNum as well, so that a retry which fails in turn rolls back to
+        // page 1 and not to the page reached before it. Other errors keep the list shown.
         if (bean.getErrorCode() == 10020 || bean.getErrorCode() == 10022) {
             mStateLayout.setVisibility(View.VISIBLE);
             mRecycle_view.setVisibility(View.GONE);
@@ -189,6 +194,7 @@
                 @Override
                 public void onClick() {
                     pageNum = 1;
+                    pageTempNum = 1;
                     total = 1;
                     searchTopic(keywords);
                 }
@@ -242,6 +248,7 @@
     public void onSearchTopicSuccess(PaginationResponse<TopicVo> response) {
         // Because pageNum was raised when the request went out, a page-1 response sees pageNum 2.
         // Checking 2 (or 1) lets a first page replace the old results rather than add to them.
+        // Saving pageNum also marks the request as answered, which lets load-more send again.
         pageTempNum = pageNum;
 
         if (pageNum == 2 || pageNum == 1){
